The client job tests start a separate Fabric host for almost every origin they check. Apart from the two hosts the persistence checks shut down with "stop", none of them is ever stopped. The G-key test alone starts eleven hosts and leaves every one alive until the JVM exits. The phantom, H-key and O-screen tests also keep earlier hosts open while they start new ones. Every idle host probably keeps its world loaded, which makes each later start slower. Each host should shut down once its checks are done, and also when an assertion fails. All existing checks stay.

The helper `as` calls `TestHost.start("fabric", ...)` on a fresh subfolder, runs eleven ticks, presses Choose and sets the origin. It then hands the host back, and nothing ever stops it. Only the phantom and shulk tests send "stop", and only because they need the world saved so a second host can reopen the folder. Every other host lives until the test class is torn down, or longer.

The cost piles up inside single tests. `gUsesTheFirstActivePowerOnce` starts hosts for enderian, elytrian, blazeborn, lich, yeti, creeper, cobra, efficiency, centaur, changeling and arachnid. By its last line eleven hosts exist at once, and ten of them are idle. `hTogglesTheSecondaryPower` holds three, and `oShowsTheOriginTheServerGaveDev` holds two. `phantomFormTogglesAndNeedsFood` ends with the reopened host and the `as("phantom")` host both alive. Each host probably holds a loaded world, a player and its registries in memory. Each `as` call is the hot path, because it is the most repeated and most expensive step of the class. Every call starts next to everything the earlier calls left behind.

I want at most one host from a test alive at a time wherever the test allows it, and nothing alive after a test. I would rather not change what any host is asked to do before its checks. Sharing one host across origins by switching with "/origin set" would also save the starts. But the checks depend on a fresh world. "#2 the_nether small_fireball" counts entity ids from a new world, the centaur motion assumes a player at rest, and the arachnid web is placed at a fixed block. Reusing a host would change what those lines print, so I keep one host per origin and only shorten its life.

The class gets a list of running hosts and a `start(Path)` helper that starts a Fabric host and records it. `as` goes through that helper, and so do the bare `TestHost.start("fabric", ...)` calls in the first test, the phantom test, the shulk test and the O-screen test. Every host a test creates is then known. A `stop(TestHost)` helper drops the host from the list and sends it "stop". An `@AfterEach` method stops whatever is still listed, newest first. It takes each host out of the list before stopping it, so one that throws on "stop" is not tried twice. It also covers tests whose last host is never stopped by hand, and tests that fail in the middle. When an assertion fails, the earlier hosts are still shut down before the next test starts.

JUnit runs `@AfterEach` methods before it cleans up the `@TempDir` folder. The hosts are therefore probably stopped before their world folders are deleted, which also keeps the cleanup from fighting over open files.

Eight lines of the G test only start a host, press G, tick once and check the output. For them, a small `once(origin, commands...)` helper calls `as`, runs the given commands, stops the host and returns the output captured before the stop. The assertions then read the same as today. `has(as("lich").run("key G", "tick", "entities"), "wither_skull owner Dev")` becomes `has(once("lich", "key G", "tick", "entities"), "wither_skull owner Dev")`. Both run the same commands on the same kind of fresh host and check the same text. The stop output is not part of the checked string, so it cannot make a substring match pass by accident. I keep the stop in a separate `run` call for the same reason. For enderian, the `again` check compares the first and last index of "ender_pearl", and anything "stop" printed must not leak into that string.

For the hosts a test keeps using over several calls, I call `stop` right after their last check. That covers enderian after the cooldown check, changeling after "Phase ended.", arachnid and blazeborn in the H test, and the enderian host in the O test before the never-chosen host starts. The last host of a test is left to the `@AfterEach` method. That is the host in the first test, arachnid in the G test, glacier in the H test, the phantom host, the reopened shulk host and the none host. Those hosts would be stopped only moments later anyway.

The persistence tests need care, because there "stop" carries meaning. It is what saves the world for the second host. The phantom test sends "stop" as the last command of one `run` call. I move it into a `stop(saved)` call right after the same commands. The commands in one call are probably handled one after another, so the host turns phantom form on, ticks, and only then saves and stops, as today. The shulk test already calls `shulk.run("stop")` on its own, and `stop(shulk)` does the same while keeping the list in step. Neither stopped host is stopped a second time by the `@AfterEach` method, because `stop` removes it from the list first. The reopened hosts go through `start(run)` so they are stopped too. In the phantom test I stop the reopened host before `as("phantom")` starts its own host.

The numbers show the gain. Today the G test has eleven hosts alive when it reaches the arachnid checks. With the change, each earlier host is stopped before the next `as` or `once` starts, so only arachnid is alive then. At the end of the H test there are now three hosts, later one. In the phantom test, three hosts started and two stay alive to the end, later one. What each host prints before its checks does not change, because each still gets exactly the commands it gets today.

One thing does cost a little. Stopping a host saves its world, which the persistence checks show "stop" does. Each short-lived host therefore writes a small world into its temporary subfolder. That write should be far cheaper than the memory of a loaded host that nobody releases. The folder is thrown away after the test anyway.

Names other code might rely on stay as they are. The class and its test methods keep their names, and `as` keeps its signature and returns an already running host as before. The new helpers are private to the class, except the `@AfterEach` method, which JUnit calls by annotation.

No check is dropped or loosened. Every `has`, `hasNot` and `assertTrue` keeps its expected text. The restart checks still prove that phantom form and mouth storage survive a restart. The comments that describe the restart flow stay true. The one that says the first phantom host "turns phantom form on and then stops" now matches an explicit `stop(saved)`.

A future test that starts a host through `start` or `as` gets the cleanup for free. Inside a test that loops over origins, it can use `once` or call `stop` itself so it does not build up a crowd of idle hosts again.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,18 +32,60 @@
     @TempDir
     Path world;
 
+    /** Every host this test has started and not yet stopped. */
+    private final List<TestHost> running = new ArrayList<>();
+
+    /**
+     * Starts a Fabric host on `folder` and remembers it, so it is stopped at the latest when the
+     * test ends.
+     */
+    private TestHost start(Path folder) {
+        TestHost host = TestHost.start("fabric", folder);
+        running.add(host);
+        return host;
+    }
+
+    /**
+     * Stops `host` as soon as its checks are done, so it does not stay alive next to the hosts
+     * the same test starts after it. Stopping saves its world, which the persistence checks read
+     * back.
+     */
+    private void stop(TestHost host) {
+        running.remove(host);
+        host.run("stop");
+    }
+
+    /** Stops what the test left running, also when an assertion failed before its own stop. */
+    @AfterEach
+    void stopRunningHosts() {
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).run("stop");
+        }
+    }
+
     /** Dev joins, picks Human on the selection screen, then an admin sets the origin. */
     private TestHost as(String origin) {
-        TestHost host = TestHost.start("fabric", world.resolve(origin + System.nanoTime()));
+        TestHost host = start(world.resolve(origin + System.nanoTime()));
         // The 11th tick is the first one with the selection screen open (see the first test), so
         // "press Choose" lands on Human before the admin command sets the wanted origin.
         host.run("tick 11", "press Choose", "/origin set Dev " + origin);
         return host;
     }
 
+    /**
+     * Runs `commands` on a fresh host with `origin` and stops that host before returning what the
+     * commands printed.
+     */
+    private String once(String origin, String... commands) {
+        TestHost host = as(origin);
+        String output = host.run(commands);
+        stop(host);
+        return output;
+    }
+
     @Test
     void selectionScreenOpensAfterJoinAndChoosingAppliesTheOrigin() {
-        TestHost host = TestHost.start("fabric", world);
+        TestHost host = start(world);
         // Ten ticks after start there is still no screen; the next tick opens it.
         has(host.run("tick 10", "screen"), "screen: none");
         // The counter shows 195 entries while 196 origins are registered; the hidden one only
@@ -75,19 +120,21 @@
         // The second output lists the pearl at most once, so the press during the 3s cooldown
         // spawned none.
         assertTrue(again.indexOf("ender_pearl") == again.lastIndexOf("ender_pearl"), again);
-
-        has(as("elytrian").run("key G", "tick", "me"), "motion (0.00, 1.50, 0.00)");
+        stop(enderian);
+
+        // Each single-press origin gets its own fresh host, stopped before the next one starts.
+        has(once("elytrian", "key G", "tick", "me"), "motion (0.00, 1.50, 0.00)");
         // Blazeborn fires three fireballs, seen as entities #2 to #4.
-        has(as("blazeborn").run("key G", "tick", "entities"), "#2 the_nether small_fireball", "#3 the_nether small_fireball",
+        has(once("blazeborn", "key G", "tick", "entities"), "#2 the_nether small_fireball", "#3 the_nether small_fireball",
                 "#4 the_nether small_fireball");
-        has(as("lich").run("key G", "tick", "entities"), "wither_skull owner Dev");
-        has(as("yeti").run("key G", "tick", "entities"), "snowball owner Dev");
-        has(as("creeper").run("key G", "tick", "me"), "strength 2 60t", "speed 1 60t");
-        has(as("cobra").run("key G", "tick", "entities"), "arrow owner Dev", "pickup disallowed with poison");
-        has(as("efficiency").run("key G", "tick", "me"), "Haste Burst!", "haste 1 300t");
+        has(once("lich", "key G", "tick", "entities"), "wither_skull owner Dev");
+        has(once("yeti", "key G", "tick", "entities"), "snowball owner Dev");
+        has(once("creeper", "key G", "tick", "me"), "strength 2 60t", "speed 1 60t");
+        has(once("cobra", "key G", "tick", "entities"), "arrow owner Dev", "pickup disallowed with poison");
+        has(once("efficiency", "key G", "tick", "me"), "Haste Burst!", "haste 1 300t");
         // Fixing the look to yaw 0, pitch 0 makes the dash direction, and thus the motion vector,
         // repeatable.
-        has(as("centaur").run("set look 0 0", "key G", "tick", "me"), "motion (-0.00, 0.25, 2.50)", "[action bar] Dash!");
+        has(once("centaur", "set look 0 0", "key G", "tick", "me"), "motion (-0.00, 0.25, 2.50)", "[action bar] Dash!");
 
         TestHost changeling = as("changeling");
         has(changeling.run("key G", "tick", "me"), "game mode spectator");
@@ -95,6 +142,7 @@
         has(changeling.run("tick 79", "me"), "game mode spectator");
         // The 81st tick ends the phase and returns survival mode.
         has(changeling.run("tick", "me"), "Phase ended.", "game mode survival");
+        stop(changeling);
 
         TestHost arachnid = as("arachnid");
         // Stone below and a straight-down look make the web land at 0 64 0.
@@ -112,12 +160,15 @@
     @Test
     void phantomFormTogglesAndNeedsFood() {
         Path run = world.resolve("phantom");
-        TestHost saved = TestHost.start("fabric", run);
+        TestHost saved = start(run);
         // The first host turns phantom form on and then stops, saving into `run`.
-        saved.run("tick 11", "press Choose", "/origin set Dev phantom", "key G", "tick", "stop");
+        saved.run("tick 11", "press Choose", "/origin set Dev phantom", "key G", "tick");
+        stop(saved);
         // The second host on the same folder reports phantom form after one tick without any key
         // press, so the form survives a restart.
-        has(TestHost.start("fabric", run).run("tick", "me"), "mayfly true, flying true, no physics true");
+        TestHost reopened = start(run);
+        has(reopened.run("tick", "me"), "mayfly true, flying true, no physics true");
+        stop(reopened);
 
         TestHost phantom = as("phantom");
         // At food 6 the toggle is refused and physics stay on.
@@ -137,11 +188,13 @@
         // Each H press flips wall climbing; the second press below restores it.
         has(arachnid.run("key H", "tick", "me"), "[action bar] Wall climbing disabled", "climbable false");
         has(arachnid.run("key H", "tick", "me"), "[action bar] Wall climbing enabled", "climbable true");
+        stop(arachnid);
 
         TestHost blazeborn = as("blazeborn");
         has(blazeborn.run("key H", "tick", "set pos 0.5 64 0.5", "block 0 63 0 lava"), "Lava walking disabled");
         // With lava walking off, lava under the player stays lava.
         has(blazeborn.run("tick", "block 0 63 0"), "block 0 63 0: lava");
+        stop(blazeborn);
 
         TestHost glacier = as("glacier");
         glacier.run("block 0 63 0 water");
@@ -156,17 +209,17 @@
         Path run = world.resolve("shulk");
         // Built by hand instead of through `as` so the folder name is fixed and a second host can
         // reopen it.
-        TestHost shulk = TestHost.start("fabric", run);
+        TestHost shulk = start(run);
         shulk.run("tick 11", "press Choose", "/origin set Dev shulk");
         has(shulk.run("key G", "tick", "screen"), "ContainerScreen \"Shulker Inventory\"");
         // ESCAPE closes the container, which must keep slots 0 and 4.
         shulk.run("slot 0 diamond 5", "slot 4 ender_pearl 3", "key ESCAPE");
         has(shulk.run("key G", "tick", "screen"), "5x diamond", "3x ender_pearl");
-        shulk.run("stop");
+        stop(shulk);
 
         // A new host on the same folder opens the same contents, so mouth storage is saved with
         // the world.
-        has(TestHost.start("fabric", run).run("key G", "tick", "screen"), "5x diamond", "3x ender_pearl");
+        has(start(run).run("key G", "tick", "screen"), "5x diamond", "3x ender_pearl");
     }
 
     @Test
@@ -176,8 +229,9 @@
         // Quitting and rejoining must not lose the origin that the O screen shows.
         host.run("key ESCAPE", "quit", "join");
         has(host.run("key O", "tick", "screen"), "▲ Teleportation");
-
-        TestHost none = TestHost.start("fabric", world.resolve("none"));
+        stop(host);
+
+        TestHost none = start(world.resolve("none"));
         // A player who never chose sees the no-origin text instead of a power list.
         has(none.run("key O", "tick 12", "screen"), "No origin selected.");
     }
